The address suggestion adapter claims to be filterable, but typing does not narrow the list. Its filter ignores what was typed, builds a list of description strings that nothing reads, and never publishes anything, so the dropdown always shows every address. When the user picks a suggestion, the input also gets the address object's default string form rather than its description.

Typing should keep only the addresses whose description contains the typed text, ignoring case. Clearing the text should bring back the full list. Picking a suggestion should put its description into the input.

Today `CommuteAddressFilter.performFiltering` walks every bean in `addresses` and collects its description into an `ArrayList<String>`, whatever `constraint` holds. `publishResults` has an empty body, so those results go nowhere and the adapter never hears that a filter ran. The rows always come straight from `addresses` in `getCount`, `getItem` and `getView`. For an AutoCompleteTextView, which is how the map view uses this adapter through `setAdapter`, typing has no effect on the dropdown. The header comment says as much: the filter builds a list of every description whatever the constraint. That is the gap: the class implements `Filterable`, but it does not filter.

The adapter needs a second list to show while a constraint is active. I could copy `addresses` at construction and filter from the copy. But callers pass their own suggestion lists (`addressSuggestions`, `suggestions`, `listCommute`), and they probably refill those lists as results arrive and then notify the adapter. A copy would freeze the adapter on whatever the list held at construction. Instead I keep `addresses` as the live source and add `filteredAddresses`, which stays null while no constraint applies. A small `currentAddresses()` helper returns the filtered list when there is one and the caller's list otherwise. `getCount`, `getItem` and `getView` all read through it, so they can never disagree about which list they index. `getCount` keeps treating a null list as empty, and its comment still holds.

`performFiltering` runs on a worker thread while the UI thread may be changing `addresses`. I take a snapshot with `new ArrayList<>(addresses)` and iterate that instead of the live list. This does not make the copy itself atomic against a concurrent writer, but it shortens the window to a single copy instead of a whole loop with string work in it. A null `addresses` becomes an empty snapshot. Before, the for-each over a null list would have thrown on the worker thread.

The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each description is lower-cased the same way before a `contains` check. I chose contains over starts-with because addresses often begin with a house number. Someone typing a street name expects "12 Baker Street" to match "baker". A bean whose `getDescription()` returns null is skipped, since it cannot match any text.

An empty or whitespace-only constraint is its own case. It sets `results.values` to null and `results.count` to the snapshot size. `publishResults` then assigns `filteredAddresses = null`, and the adapter goes back to the caller's live list rather than a frozen copy of it. This matters because AutoCompleteTextView filters again whenever the text changes, including when it is cleared.

The results now hold `CommuteAddressBean` objects rather than description strings. Nothing read the old string list, since `publishResults` ignored it, so changing the element type breaks no one. It also keeps `getItem` returning a bean whether or not a filter is active, which is what it returns today. The cast in `publishResults` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

`publishResults` stores the list and then calls `notifyDataSetChanged()` when the count is positive and `notifyDataSetInvalidated()` otherwise. That follows the usual `BaseAdapter` pattern: an invalidated adapter lets the dropdown close when nothing matches instead of keeping stale rows.

A second visible flaw sits in the same filter. When the user picks a row, AutoCompleteTextView puts `filter.convertResultToString(item)` into the input. The base `Filter` answers with `toString()`, and since `getItem` returns a bean, the input gets the bean's default string form. Unless the bean overrides `toString`, which probably it does not, that is a class name and hash rather than the address. I override `convertResultToString` to return the description for a bean, with an empty string when the description is null, and fall back to `super` for anything else. Callers will notice this: the text in the map view's `addressInput` after a selection changes to the address description.

Here is an example. Take addresses described as "12 Baker Street", "Bakery Lane 4" and "Main Road", with the user typing "bak". Under the present lines, `performFiltering` returns all three descriptions with count 3 and nothing is published, so the dropdown still shows all three rows. Under the new lines, the query "bak" matches the first two descriptions, so `filteredAddresses` holds those two beans, `getCount` returns 2 and the rows show only those two. If the user types "xyz", the count is 0, `filteredAddresses` is an empty list and the adapter is invalidated. If the text is cleared, `filteredAddresses` returns to null and all three rows come back from the live list.

Besides the filter itself, the header comment also has to change. Its last sentence describes the old behaviour, so it now says the filter keeps addresses whose description contains the constraint, ignoring case, and that an empty constraint shows everything. `java.util.Locale` needs an import. The constructor signature, `getItemId` and the view holder stay as they are, so the three call sites that construct the adapter with a context and a list compile and behave as before until a filter runs.

A test should pin down a few things. Case-insensitive substring matching should hold both mid-string and at the start. An empty constraint and a whitespace-only one should both restore the full list, and after that, changes to the caller's list should show up in `getCount`. A null description should never match. `getItem` should index into the filtered list while a constraint is active. `convertResultToString` should give back the description for a selected bean. A null source list should give zero results instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies address suggestions to an Android list widget through the BaseAdapter contract,
  * inflating item_toolbar_search rows that show each address's description. It also exposes a
- * Filter, as Filterable requires. The filter builds a list of every description whatever the typed
- * constraint.
+ * Filter, as Filterable requires. The filter keeps the addresses whose description contains the
+ * typed constraint, ignoring case, and an empty constraint shows the whole list again.
  */
 package com.obtalor.oneroof.adapter;
 
@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommuteAddressAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CommuteAddressBean> addresses;
+    // Matches published by the filter; null while no constraint is applied, so the rows come
+    // straight from addresses and follow any change the caller makes to that list.
+    private List<CommuteAddressBean> filteredAddresses;
     private CommuteAddressFilter filter;
 
     public CommuteAddressAdapter(Context context, List<CommuteAddressBean> addresses) {
@@ -35,12 +39,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows.
-        return addresses == null ? 0 : addresses.size();
+        List<CommuteAddressBean> shown = currentAddresses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return currentAddresses().get(position);
     }
 
     @Override
@@ -71,9 +76,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(addresses.get(position).getDescription());
+        holder.textView.setText(currentAddresses().get(position).getDescription());
 
         return convertView;
+    }
+
+    private List<CommuteAddressBean> currentAddresses() {
+        return filteredAddresses != null ? filteredAddresses : addresses;
     }
 
 
@@ -90,10 +99,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            ArrayList<String> values = new ArrayList<>();
+            // Work on a snapshot so the caller's list is not iterated off the UI thread.
+            List<CommuteAddressBean> source = new ArrayList<>();
+            if (addresses != null) {
+                source = new ArrayList<>(addresses);
+            }
 
-            for (CommuteAddressBean bean : addresses) {
-                values.add(bean.getDescription());
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No constraint: publishResults goes back to the caller's full list.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<CommuteAddressBean> values = new ArrayList<>();
+
+            for (CommuteAddressBean bean : source) {
+                String description = bean.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    values.add(bean);
+                }
             }
 
             results.values = values;
@@ -103,8 +129,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAddresses = (List<CommuteAddressBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
 
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A chosen suggestion fills the input with its description, not the bean's toString.
+            if (resultValue instanceof CommuteAddressBean) {
+                String description = ((CommuteAddressBean) resultValue).getDescription();
+                return description == null ? "" : description;
+            }
+            return super.convertResultToString(resultValue);
         }
     }
 }
